Once MJPEG streaming fails for one of these cameras, the driver never tries it again. A single failed stream connection, or a fresh connection that delivers no frame, drops the camera to single-snapshot polling for as long as the camera object lives. That is much slower. A reboot, a brief network drop or a momentary auth hiccup is enough to leave a visible camera slow for good. The driver should try MJPEG again after a while, waiting longer between attempts while the stream keeps failing, and go back to normal once a stream delivers a frame.

Today `m_bUseMjpeg` starts true, and two places in `getBitmap` set it to false. The first is the catch around opening the stream. The second is the block that runs when a fresh connection produced no frame. The field comment states plainly that nothing sets it back. Every later visible call therefore fails the `bIsVisible && m_bUseMjpeg && !isOptionSet(32)` test. It falls into the snapshot branch, closes any stream and fetches one JPEG per call. MJPEG is only a transport choice here, and the provider comment even asks users to enable it for faster refresh. A one-off failure costs the session that speed permanently.

The fix I want is a timed retry with backoff. When MJPEG is disabled, I record the moment from `SystemClock.elapsedRealtime()`. At the top of `getBitmap`, while the camera is visible and MJPEG is off, I check whether the current retry delay has passed since then. If it has, I set `m_bUseMjpeg` back to true and mark the attempt as a retry. The existing code then does the rest: `_is` is null because the snapshot branch always calls `lostFocus`, so the MJPEG branch opens a fresh connection exactly as it does on the very first call. I use elapsed realtime and not wall-clock time so that a clock change cannot trigger or suppress retries.

A fixed retry interval would be simpler, but a camera with MJPEG truly disabled in its settings would then pay for a failed connection on a regular schedule forever. The stream open can block up to the read timeout, so that cost is real. Instead the delay starts at 30 seconds and doubles each time a retry fails, capped at ten minutes. It resets to the minimum once a stream actually decodes a frame. Both the catch path and the no-frame path go through one helper that applies the doubling when the failure followed a retry, so the two ways of disabling stay consistent.

The success test after the read loop has to exclude the loading bitmap. The loop stops on a real frame, on null, on an exception or interrupt, or after ten audio-only parts, in which case output is `LastBitmapCache.getBitmapLoading(null)`. Ten audio parts do not prove that video works, so only a non-null result that differs from the loading bitmap resets the backoff. A stream that dies later does not lose its reset. It closes through `lostFocus`, reconnects on the next call, and only a failed reconnect disables MJPEG again with the short delay.

The recursion guard needs care. When a fresh connection yields no frame, the code disables MJPEG and calls `getBitmap` once more, relying on that call taking the snapshot branch. With my change the recursive call reaches the retry check first. The disable time was recorded a moment earlier, though, and the delay is at least 30 seconds, so the check cannot fire and the snapshot branch is still taken. I reword that comment to give this reason, and I rewrite the field comment, which would otherwise be false.

I only retry while visible. Nothing else in the MJPEG branch runs while invisible. Flipping the flag there would change what `createAudio` picks without any proof that the stream works, because `createAudio` uses the same test minus visibility. That same coupling has one side effect I accept. If audio was created while MJPEG was off, the camera holds an `AudioZavioMp4` and `_lastAudioStub` is null. After MJPEG comes back, the reader drops "audio/basic" parts until the caller creates audio again. That matches how audio already behaves when the two drift apart, and audio created after the switch picks the stream-fed stub. Option bit 32 is untouched: with it set, the branch is never taken, and `m_bUseMjpeg` is never cleared, so no retry state builds up.

Take an example with the first failure at elapsed time 100000 ms. The disable time becomes 100000 and the delay 30000. A visible call at 120000 sees 20000 elapsed, which is less than 30000, so it takes a snapshot. A call at 130000 sees 30000, which is at least 30000, so MJPEG is enabled and a connection is tried. If that fails at 130500, the delay becomes 60000 and the next attempt comes no earlier than 190500. Continued failures give 120000, 240000 and 480000. After that the doubled 960000 is held at 600000. Under the current lines none of these attempts ever happens.

In the second example, the retry at 130000 succeeds and the first read returns a decoded frame. The retry mark is cleared and the delay returns to 30000, and the call returns that frame. Under the present code the same call would have returned a snapshot, and so would every call after it.

A test should pin these down. Nothing may be retried before the delay passes, and a visible call right after it must try the stream. Consecutive failed retries must double the delay up to the cap. A frame must reset it, and output made only of audio parts must not. Invisible calls must never re-enable MJPEG, and the recursive call after a failed fresh connection must still take the snapshot branch without opening a second connection.

Apart from the new import, the new constants, fields and helpers are package-private and new, and every existing name, signature and provider registration stays as it is.

@@ -9,6 +9,7 @@
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -52,10 +53,23 @@
 
 	/**
 	 * Starts true and is cleared when the stream cannot be opened or a fresh connection yields no
-	 * frame; nothing in this class sets it back. createAudio also reads it to choose the audio
-	 * type.
+	 * frame. getBitmap sets it back once the retry delay has passed, so a camera that was briefly
+	 * unreachable returns to MJPEG. createAudio also reads it to choose the audio type.
 	 */
 	boolean m_bUseMjpeg = true;
+	
+	/** First delay before MJPEG is tried again after it was disabled. */
+	final static long MJPEG_RETRY_DELAY_MIN_MS = 30 * 1000L;
+	/** Upper bound for the retry delay, which doubles after each retry that fails. */
+	final static long MJPEG_RETRY_DELAY_MAX_MS = 10 * 60 * 1000L;
+	
+	/**
+	 * Time from SystemClock.elapsedRealtime at which MJPEG was last disabled, and the delay to
+	 * wait from then before the next attempt. The delay resets once a stream yields a frame.
+	 */
+	long m_lMjpegDisabledAt;
+	long m_lMjpegRetryDelay = MJPEG_RETRY_DELAY_MIN_MS;
+	boolean m_bMjpegRetrying = false;
 	
 	/**
 	 * Stream state shared between getBitmap and lostFocus; endMarker is taken from the response
@@ -68,6 +82,10 @@
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap output = null;
+		
+		// MJPEG disabled after a failure is tried again once the retry delay has passed.
+		if (!m_bUseMjpeg && bIsVisible)
+			retryMjpegIfDue();
 		
 		// The MJPEG path runs only while visible, with MJPEG still enabled and option bit 32
 		// clear; any other case closes the stream and fetches one JPEG.
@@ -84,7 +102,7 @@
 					endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
 				} catch (Exception e) {
 					Log.d(TAG, "create mjpeg connection failed", e);
-					m_bUseMjpeg = false;
+					disableMjpeg();
 				}
 			}
 			
@@ -110,6 +128,13 @@
 					}
 				}
 				
+				// A decoded frame shows the stream works, so later failures start from the
+				// shortest retry delay again.
+				if (output != null && output != LastBitmapCache.getBitmapLoading(null)) {
+					m_bMjpegRetrying = false;
+					m_lMjpegRetryDelay = MJPEG_RETRY_DELAY_MIN_MS;
+				}
+				
 				// Closing on null or interrupt makes the next call reconnect instead of reading a
 				// broken stream.
 				if (output == null || Thread.currentThread().isInterrupted()) {
@@ -117,9 +142,10 @@
 				}
 				
 				// A fresh connection that yields no frame disables MJPEG. The single recursive
-				// call then takes the snapshot branch, so it cannot recurse again.
+				// call then takes the snapshot branch, because the retry delay has only just
+				// started, so it cannot recurse again.
 				if (bNewConn && output == null) {
-					m_bUseMjpeg = false;
+					disableMjpeg();
 					if (!Thread.currentThread().isInterrupted())
 						output = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 				}
@@ -148,6 +174,29 @@
 		
 		WebCamUtils.close(_s);
 		_s = null;
+	}
+	
+	/**
+	 * Switches to snapshots and records when; a failure that follows a retry doubles the delay
+	 * before the next attempt, up to MJPEG_RETRY_DELAY_MAX_MS.
+	 */
+	void disableMjpeg() {
+		if (m_bMjpegRetrying)
+			m_lMjpegRetryDelay = Math.min(m_lMjpegRetryDelay * 2, MJPEG_RETRY_DELAY_MAX_MS);
+		
+		m_bMjpegRetrying = false;
+		m_bUseMjpeg = false;
+		m_lMjpegDisabledAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Enables MJPEG again once the retry delay has passed since it was disabled.
+	 */
+	void retryMjpegIfDue() {
+		if (SystemClock.elapsedRealtime() - m_lMjpegDisabledAt >= m_lMjpegRetryDelay) {
+			m_bUseMjpeg = true;
+			m_bMjpegRetrying = true;
+		}
 	}
 	
 	AudioZavio _lastAudioStub;
